When the selected unit changes, the unit screen redraws its three buttons with three near-identical branches that each repeat the same image, text-colour and background calls. Any change to how a selected button looks has to be copied into every branch. The selection logic should read as one rule, with unchanged behaviour.

Today `Update` has three separate `if` blocks, one each for `vres == 3`, `vres == 2` and `vres == 0`. Each block sets the switcher picture, then three text colours, then three backgrounds. The only thing that changes between them is which picture is shown and which button gets `acol` and `btnscore2` instead of `pcol` and `btnscore1`. That makes 24 lines that mostly restate one rule. A new button style, or a fix to one branch, would be easy to apply to two branches and forget in the third.

I want to express the rule once. A small private helper, `markButton`, takes a button, its text view and a flag. It sets the text colour to `acol` or `pcol` and the background to `btnscore2` or `btnscore1` from that flag. `Update` then has one guarded block. It picks the picture for `vres`, and calls the helper for each button with `vres == 0`, `vres == 2` and `vres == 3` as the flags. I keep the explicit guard `vres == 0 || vres == 2 || vres == 3` rather than a switch with a default. The comment above the block promises that any other value leaves the picture, colours and backgrounds untouched, and the guard shows that directly. I considered a table of drawables indexed by `vres`. I rejected it because the unit values are 0, 2 and 3, not consecutive, so an index table would need a gap and would be harder to read than the guard.

The reads of `acol` and `pcol` stay above the block, so `acol` is still taken from `txt1` before any colour is set. Within each button, the colour and background are now set next to each other instead of all colours first and then all backgrounds. Nothing is drawn between those calls, so the result on screen is the same. The score loading below is left alone.

For `vres = 2`, the old and new code both show `z_place2`. `txt2` gets `acol` and `b2` gets `btnscore2`, while the other two buttons get `pcol` and `btnscore1`. For `vres = 1`, neither version calls `setImageResource`, `setTextColor` or `setBackgroundResource`. A test could switch units and check the text colours and backgrounds of all three buttons.

@@ -193,37 +193,13 @@
         // Read once from a colour resource and then reused.
         if (pcol == 0) pcol = getResources().getColor(R.color.textactivecolor);
 
-        // The three checks exclude each other. Any value other than 0, 2 or 3 leaves the picture,
-        // colours and backgrounds as they were.
-        if (vres == 3) {
-            switcher.setImageResource(R.drawable.z_place3);
-            txt1.setTextColor(pcol);
-            txt2.setTextColor(pcol);
-            txt3.setTextColor(acol);
-
-            b1.setBackgroundResource(R.drawable.btnscore1);
-            b2.setBackgroundResource(R.drawable.btnscore1);
-            b3.setBackgroundResource(R.drawable.btnscore2);
-        }
-        if (vres == 2) {
-            switcher.setImageResource(R.drawable.z_place2);
-            txt1.setTextColor(pcol);
-            txt2.setTextColor(acol);
-            txt3.setTextColor(pcol);
-
-            b1.setBackgroundResource(R.drawable.btnscore1);
-            b2.setBackgroundResource(R.drawable.btnscore2);
-            b3.setBackgroundResource(R.drawable.btnscore1);
-        }
-        if (vres == 0) {
-            switcher.setImageResource(R.drawable.z_place1);
-            txt1.setTextColor(acol);
-            txt2.setTextColor(pcol);
-            txt3.setTextColor(pcol);
-
-            b1.setBackgroundResource(R.drawable.btnscore2);
-            b2.setBackgroundResource(R.drawable.btnscore1);
-            b3.setBackgroundResource(R.drawable.btnscore1);
+        // Any value other than 0, 2 or 3 leaves the picture, colours and backgrounds as they
+        // were; otherwise the button matching vres is marked and the other two are not.
+        if (vres == 0 || vres == 2 || vres == 3) {
+            switcher.setImageResource(vres == 3 ? R.drawable.z_place3 : vres == 2 ? R.drawable.z_place2 : R.drawable.z_place1);
+            markButton(b1, txt1, vres == 0);
+            markButton(b2, txt2, vres == 2);
+            markButton(b3, txt3, vres == 3);
         }
 
         TextView all = findViewById(R.id.all);
@@ -246,6 +222,14 @@
 
     }
 
+    /**
+     * Marks one unit button as selected or not through its text colour and background.
+     */
+    private void markButton(LinearLayout button, TextView text, boolean active) {
+        text.setTextColor(active ? acol : pcol);
+        button.setBackgroundResource(active ? R.drawable.btnscore2 : R.drawable.btnscore1);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
